Blurring a poster for a screen background always runs at the bitmap's full resolution. On large posters this means two full-size int arrays and four full passes over every pixel, even though a strong background blur throws away almost all of that detail. Callers should be able to ask for the blur to run on a smaller copy that is then brought back to the original size, so backgrounds appear faster and use less memory. The radius should keep meaning pixels of the original bitmap, and existing calls must behave exactly as they do today.

Today doBlur either takes the bitmap itself (when canReuseInBitmap is set and the bitmap is mutable) or makes an ARGB_8888 copy. It then reads every pixel into pix, allocates tmp of the same size and runs blurRowsTransposed four times. Each pass costs time in proportion to w * h and not to the radius, because of the running sum. So the cost is set entirely by the poster's dimensions. For a background that is blurred with a radius of 30, as the media control screen requests, that resolution buys nothing visible.

The obvious lever the code already hints at is the radius. Lowering it does not help, since the passes cost the same for any r. The other lever is pixel count: blur a downscaled copy and scale the result back up. Bilinear upscaling of an already smooth image is practically invisible, and it even softens further. I add a four-argument doBlur that takes a scale in (0, 1]. The existing three-argument doBlur becomes a one-line delegate passing 1f, and its old body moves into the new overload unchanged. Every present caller still gets exactly what it gets today.

The scaled route lives in a private helper, doScaledBlur, taken only when scale < 1f and radius >= 1. A radius below 1 keeps its documented meaning of returning an unblurred copy, so there is no reason to resample in that case. The helper computes sw and sh with Math.round and clamps them to at least 1, so a tiny bitmap never produces a zero-sized one. It calls Bitmap.createScaledBitmap with filtering and blurs that copy with the radius scaled by the same factor, again clamped to at least 1. It then scales the result back to w x h. The inner doBlur call goes through the three-argument path with scale 1f, so there is no further recursion.

Ownership needs care. createScaledBitmap may hand back its source when the size does not change. For that reason the inner blur is allowed to reuse small only when small != sentBitmap, so the caller's bitmap is never blurred in place by accident. Intermediates are recycled only when they are neither sentBitmap nor the bitmap handed onward. blurred can never be sentBitmap: either it is small, or it is a copy of it. The canReuseInBitmap contract is kept. With a mutable sentBitmap, the upscaled pixels are copied back into it with getPixels and setPixels, the temporary result is recycled, and sentBitmap is returned. Otherwise the new bitmap is returned.

A scale of 0, below 0, above 1 or NaN makes no sense. The check !(scale > 0f) || scale > 1f rejects all of them with an IllegalArgumentException that names the value. This is better than quietly clamping a caller's mistake.

One difference is worth knowing. The full-size path always produces ARGB_8888 when it copies. The scaled path keeps whatever config createScaledBitmap yields, which is probably the source's config. getPixels and setPixels work on either, so the blur itself is unaffected.

As an example, take a 1000 x 1500 poster with radius 30. Today r is 15, pix and tmp each hold 1,500,000 ints, and all four passes walk 1.5 million pixels. With scale 0.25 the copy is 250 x 375, the radius becomes Math.round(7.5) = 8, and the inner r is 4. The arrays hold 93,750 ints, roughly sixteen times less work and memory for the blur itself, plus two cheap resampling steps. With radius 1 and scale 0.25 the scaled radius rounds to 0, so it is clamped back to 1 and some blur still happens.

A test should check four things. The three-argument call must give pixel-identical output to the four-argument call with 1f. A scaled blur must return a bitmap of the original width and height. With canReuseInBitmap on a mutable bitmap, the returned object must be the same instance. Scales of 0, 1.5 and NaN must throw. I also update the class comment to mention the downscaled option and document the new overload's radius semantics.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs poster bitmaps for screen backgrounds: two box blurs, each done as a horizontal and a
- * vertical pass with a running sum, which comes close to a gaussian blur.
+ * vertical pass with a running sum, which comes close to a gaussian blur. For large bitmaps the
+ * blur can optionally run on a downscaled copy that is scaled back up afterwards.
  */
 public class UtilitiesBlur {
 
@@ -14,6 +15,21 @@
      * unblurred.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, 1f);
+    }
+
+    /**
+     * Like doBlur(Bitmap, int, boolean), but with scale below 1 the blur runs on a copy
+     * downscaled by scale and the result is scaled back to the original size. The radius is
+     * given in pixels of the original bitmap. Scale must lie in (0, 1]; 1 blurs at full size.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, float scale) {
+        if (!(scale > 0f) || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (scale < 1f && radius >= 1) {
+            return doScaledBlur(sentBitmap, radius, canReuseInBitmap, scale);
+        }
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
@@ -38,6 +54,37 @@
 
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Blurs a copy of sentBitmap downscaled by scale, with the radius scaled along, and brings
+     * the result back to the size of sentBitmap. Honours canReuseInBitmap like doBlur.
+     */
+    private static Bitmap doScaledBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, float scale) {
+        int w = sentBitmap.getWidth();
+        int h = sentBitmap.getHeight();
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        int scaledRadius = Math.max(1, Math.round(radius * scale));
+
+        Bitmap small = Bitmap.createScaledBitmap(sentBitmap, sw, sh, true);
+        Bitmap blurred = doBlur(small, scaledRadius, small != sentBitmap);
+        if (small != sentBitmap && small != blurred) {
+            small.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+
+        if (canReuseInBitmap && sentBitmap.isMutable()) {
+            int[] pix = new int[w * h];
+            result.getPixels(pix, 0, w, 0, 0, w, h);
+            sentBitmap.setPixels(pix, 0, w, 0, 0, w, h);
+            result.recycle();
+            return sentBitmap;
+        }
+        return result;
     }
 
     /**
